When the search text changes while an article request is still running, the late response can disturb the new results. An error from the abandoned search clears the rows of the current one and shows its failure instead. If the user returns to an earlier search text, the first request for that text is also accepted, so the list can receive the same page twice. Load more can also stay allowed on the strength of the previous list. Once a new search text has reset the list, only responses requested for that list should affect it.

The screen keeps one set of paging state, namely fromIdx, currentListData and isLoadMoreAvailable, and every response works on it. When a different search string arrives, onResultData sets fromIdx to 1, stores the string, clears currentListData and asks the UI to refresh. Nothing there cancels a request that is already running, so an old response can arrive after the reset and act on state that now belongs to another list.

Successful search results are partly protected today. nestedOnSuccess receives the query string that produced the result and compares it with this.searchString before it renders anything. Errors have no such protection, because ArticlesPageCallback is given onError directly and that lambda only receives a ZDPortalException. It cannot tell which search failed, so it treats every failure as a failure of the list on screen.

Take a user who searches for "pass" and then for "password" while the first request is still pending. Suppose three cached rows for "password" are already in currentListData, with fromIdx at 1, and the "pass" request then fails with a code other than 101. In onError the 101 branch does not apply, and the load-more branch does not apply either because fromIdx is 1. The last branch therefore clears the three rows and calls invokeOnFail. The user sees a failure for a search that has already been left.

Comparing strings is also too weak for success when a text comes back. If the user goes from "vpn" to "mail" and back to "vpn", the response to the first "vpn" request passes the comparison, because the text is equal again. checkAndRenderList probably replaces the rows while fromIdx is 1 and appends them afterwards. With 50 rows in each response, the first would fill the list and move fromIdx to 51, and the second would then add the same 50 rows again. The next page would start too far along as well.

The missing piece is an identity for the list itself, not for the text. I add an Int, listGeneration, which onResultData increases whenever it resets the list. getZPlatformListData copies it into requestGeneration before it builds its callbacks, and both onSuccess and onError act only while the two values are equal. In the "pass" example the failed request holds 1 while listGeneration is 2, so the three rows stay and onFail is not called. In the "vpn" example the two requests hold 1 and 3, so only the second one renders.

A narrower fix would wrap onError inside the search branch and compare the captured query there, as nestedOnSuccess does. That would handle the "pass" case, but it would keep the weakness with a repeated text. It would also leave out the other modes. onResultData does not look at the mode before it resets the list, so a category or tag request can probably be overtaken in the same way when search is enabled on such a screen. Guarding the two shared lambdas covers every branch that uses them.

I keep the query comparison in nestedOnSuccess and only let it call onSuccess instead of checkAndRenderList. searchString is probably inherited from the base binder, so other code may be able to change it without going through onResultData. Removing the comparison would then lose a check that works today. With both in place, a result has to match the current text and also belong to the current list.

The load-more flag needs the same care. onResultData leaves isLoadMoreAvailable as the previous list set it, so it may still be true when the new search starts. If the UI asks for more before the new first page has arrived, the condition in getZPlatformListData probably lets that request through with fromIdx at 1, which fetches the first page a second time under the current generation. The generation check cannot catch that, because both requests belong to the same list. Setting the flag to false during the reset closes this gap, and the next server page sets it again.

I considered increasing the counter in initialize too, and I decide against it. If the screen is initialized again while cached rows are present and the server request is still running, the next first load probably returns those rows without a new request. Dropping the running response would then leave the user with cached rows only. onResultData is different, because it clears currentListData and calls refresh, so a new fetch should follow.

A dropped response calls neither onListSuccess nor onFail. That is already the outcome for a successful result whose query no longer matches, and the refresh should bring a new call with its own callbacks. Dropping an error also skips handleListError for it. I expect that function to deal only with this list's error state, but this still has to be checked. A plain Int is enough if the callbacks arrive on the main thread, which is probably the case here.

Existing callers notice no difference in the ordinary flow. The screen test that initializes the binder with an empty bundle and then sends "grievance" under the "kb" key still gets its reset and refresh, and the request that follows carries the current generation. Sending the same text again still changes nothing, because the counter only moves inside the branch for a different string. The comment on isLoadMoreAvailable has to change, since checkAndRenderList is no longer the only writer.

Tests should hold back the API callbacks and release them in a chosen order. One test should fail the first search after the second has rendered, then check that the rows remain and that onFail is not called. Another should go from one text to a second and back, deliver both responses for the repeated text, and expect each article once. A third should ask for more directly after a text change and expect no additional request. An error for the current search must still reach onFail as it does now.

@@ -5,8 +5,9 @@
  * and local-database results all pass through checkAndRenderList, which updates the shared
  * fromIdx, currentListData and isLoadMoreAvailable state. onResultData resets that state when a
  * new search string arrives and asks the UI to refresh, so the next fetch starts again from the
- * first page. bindItems and bindListItem fill the row views, while doPerform and getBundle start
- * navigation to an article or to a full category list.
+ * first page; responses to requests made before that reset are dropped. bindItems and
+ * bindListItem fill the row views, while doPerform and getBundle start navigation to an article
+ * or to a full category list.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -91,10 +92,17 @@
      */
     private var searchCategory: String? = null
     /**
-     * Written only by checkAndRenderList; results from the local cache never turn it on, so load
-     * more depends on server pages alone.
+     * Turned on only by checkAndRenderList; results from the local cache never turn it on, so load
+     * more depends on server pages alone. onResultData turns it off when the search string
+     * changes, because its value then describes the list that was just cleared.
      */
     private var isLoadMoreAvailable: Boolean = false
+    /**
+     * Identifies the list that fromIdx and currentListData currently describe. onResultData
+     * increases it whenever it resets that state, and each fetch remembers the value it started
+     * with, so a late response can be recognised even when the same search string is entered again.
+     */
+    private var listGeneration: Int = 0
 
     override fun initialize(
         bundle: Bundle?,
@@ -173,7 +181,8 @@
     /**
      * Three cases: a first load with cached rows returns currentListData at once without a
      * request; a first load with no cache, or a load more while more is available, fetches; a load
-     * more with nothing left does nothing and calls neither callback.
+     * more with nothing left does nothing and calls neither callback. A response that arrives
+     * after onResultData has reset the list is dropped, and it calls neither callback either.
      */
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, query: String?, loadMore: Boolean) {
         if (!loadMore && currentListData.isNotEmpty()) {
@@ -182,21 +191,29 @@
             Log.i("articlesList", "Search query loadmore check ${searchString}")
             // Stays false until checkAndRenderList renders a non-empty page.
             listHasData = false
+            // The list this request is made for. Both callbacks below compare it with
+            // listGeneration and do nothing once the list has been reset for another search.
+            val requestGeneration = listGeneration
             val onSuccess: (articleList: List<KBArticleEntity>, hasMore: Boolean, isLocalData: Boolean) -> Unit = { articleList: List<KBArticleEntity>, hasMore: Boolean, isLocalData: Boolean ->
-                checkAndRenderList(articleList, hasMore, isLocalData, onListSuccess, onFail)
+                if (requestGeneration == listGeneration) {
+                    checkAndRenderList(articleList, hasMore, isLocalData, onListSuccess, onFail)
+                }
             }
             // The outcome depends on what is already shown: error 101 with rows on screen goes to
             // invokeOnFail with the extra flag, other errors after the first page just switch off
-            // load more, and anything else clears the cache and reports the failure.
+            // load more, and anything else clears the cache and reports the failure. An error of
+            // an outdated request must not touch the rows of the current list.
             val onError: (it: ZDPortalException?) -> Unit = { it: ZDPortalException? ->
-                handleListError(onFail, it)
-                if ((currentListData.isNotEmpty()) && (it?.errorCode == 101)) {
-                    invokeOnFail(onFail, it, true)
-                } else if ((currentListData.isNotEmpty()) && (fromIdx != 1)) {
-                    uiHandler?.enableLoadMore(false)
-                } else {
-                    currentListData.clear()
-                    invokeOnFail(onFail, it)
+                if (requestGeneration == listGeneration) {
+                    handleListError(onFail, it)
+                    if ((currentListData.isNotEmpty()) && (it?.errorCode == 101)) {
+                        invokeOnFail(onFail, it, true)
+                    } else if ((currentListData.isNotEmpty()) && (fromIdx != 1)) {
+                        uiHandler?.enableLoadMore(false)
+                    } else {
+                        currentListData.clear()
+                        invokeOnFail(onFail, it)
+                    }
                 }
             }
             when (articleType) {
@@ -271,9 +288,11 @@
                             val fromIdx = this.fromIdx
                             val categoryToSearch = searchCategory
                             val nestedOnSuccess: (List<KBArticleEntity>, Boolean, Boolean, String) -> Unit = { articleList: List<KBArticleEntity>, hasMore: Boolean, isLocalData: Boolean, queryString: String ->
-                                // Results of an outdated query are ignored.
+                                // Results of an outdated query are ignored. onSuccess also ignores
+                                // those of an earlier request for the same query, made before the
+                                // list was reset.
                                 if (this.searchString == queryString) {
-                                    checkAndRenderList(articleList, hasMore, isLocalData, onListSuccess, onFail)
+                                    onSuccess(articleList, hasMore, isLocalData)
                                 }
                             }
                             // The first page is searched in the local cache before the server answers.
@@ -378,7 +397,8 @@
                                 searchParams["departmentId"] = departmentId
                             }
                             // The callback receives searchString so each result comes back tagged
-                            // with the query that produced it.
+                            // with the query that produced it. An error carries no query, so
+                            // onError recognises an outdated search by its generation instead.
                             ZDPortalKBAPI.searchArticles(ArticlesPageCallback(kbRepository, nestedOnSuccess, searchString, onError), false, searchParams)
                         } else {
                             Log.i("articlesList", "Search query else run")
@@ -546,13 +566,18 @@
 
     /**
      * Only a changed search string resets paging: fromIdx goes back to 1 and the cache is cleared
-     * so getZPlatformListData fetches instead of replaying old rows. The same string is ignored.
+     * so getZPlatformListData fetches instead of replaying old rows. Requests that are still
+     * running become outdated, and load more stays off until a server page of the new list allows
+     * it. The same string is ignored.
      */
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if (requestKey == ZDPCommonConstants.KB_ID) {
             val searchString = bundle?.getString("searchString")
             if (searchString != this.searchString) {
+                // Increased before the refresh, so the new fetch already belongs to the new list.
+                listGeneration++
+                isLoadMoreAvailable = false
                 fromIdx = 1
                 this.searchString = searchString
                 currentListData.clear()
